Every document row that has pages is drawn with the same fill and border, so someone looking at the list cannot tell which document is currently open. The screen that owns the list should be able to say, by document name, which one is current, and to change or clear that choice while the list is showing. That document's row should then stand out, by more than a change of colour alone. Until a screen names a current document, every row must look exactly as it does today, and documents without pages stay blank and unmarked.

When a document has pages, `getView` ends its bind by giving `left_layout` the drawable from `createItemBackground(context)`. That function takes only the activity, so it has nothing that could distinguish one document from another. Every such row gets the fill `#E7EFF6` and a 1dp stroke in `#1A000000`. The adapter also holds no notion of a current document, so even a screen that knows which one is open has no way to pass that on.

The mark belongs in the background, because that drawable is already built on each bind and never shared between rows. A recycled row therefore gets a fresh background every time it shows a document with pages. If the same view first shows the current document and then another one, the second bind replaces the stronger drawable without any reset code. Tinting the title text instead would mean remembering the default colour and restoring it on every other bind.

I identify the document by its name rather than by its position. A position would start to point at a different document as soon as an item is inserted or removed above it, and the owner would have to keep correcting it. The bind already has `name` to hand, so the comparison costs one string check. If two documents share a name, both are marked, which seems acceptable since names are probably meant to be distinct here. After a rename, the owner has to set the new name.

I make this a property, `currentDocumentName`, rather than a constructor parameter. The open document can change while the list is alive, and a constructor value would force the owner to build a new adapter for each change. The constructor stays as it is, so existing construction calls keep working. The setter calls `notifyDataSetChanged()` only when the value differs, so assigning the same name twice does not rebind the visible rows. Because it can trigger a redraw, it has to be set on the UI thread, and the property's comment says so.

The null case needs care. The property defaults to null, and a plain `name == currentDocumentName` would be true for a document with no name while nothing is current, so nameless documents would light up by default. Checking `name != null` first prevents that. A name that matches no document simply marks nothing, so the owner does not have to clear it before the document leaves the list.

Take two documents with pages, named "invoice" and "lease". Today both rows get `#E7EFF6` with the 1dp stroke. With `currentDocumentName` set to "lease", the "invoice" row still gets exactly those values, while "lease" gets the fill `#C9DDF0` and a 2dp stroke in the opaque `#3A7BBF`. Setting the property back to null returns "lease" to `#E7EFF6` and 1dp on the next bind. The wider border matters because two pale blues alone are hard to tell apart for some people. A `GradientDrawable` stroke adds no padding, so the row's contents do not shift when the mark appears.

Only the branch for documents with pages builds a background, so a document without pages stays blank even if its name is the current one. The add entry in row 0 is likewise never marked. I keep both that way, since neither has a background to strengthen. The comment on `createItemBackground` describes a single 1dp stroke with alpha 0x1A, which would be true only of ordinary rows, so it has to describe both looks. The 2dp corner rounding applies to both.

A test should bind two named documents with pages, set the current name, and check that only the matching row gets the stronger background. It should then bind the other document into the same recycled view and check that the ordinary background returns. It should also cover a nameless document while the property is null, and check that assigning an unchanged name sends no data-set notification.

@@ -5,7 +5,8 @@
  * pages shows a thumbnail, a page-count label, a formatted time and a rounded, bordered
  * background. A thumbnail comes from the application's memory cache, keyed by document name, when
  * it is there. Otherwise loadThumbnail starts a BitmapLoadTask on the first page's path, behind a
- * placeholder drawable.
+ * placeholder drawable. The owner of the list can name one document as the current one, and that
+ * document's row then gets a darker fill and a wider border.
  */
 package app.adapter
 
@@ -45,6 +46,20 @@
      * Gives the bitmap memory cache that getView and showCachedThumbnail look up by document name.
      */
     private val application: MyApplication = MyApplication.getApplication(context)
+
+    /**
+     * Name of the document whose row is drawn as the current one; null, the default, marks no row.
+     * Row 0 and documents with no pages are never marked, because they have no background.
+     * Assigning a different name redraws the list, so this must be set on the UI thread.
+     */
+    var currentDocumentName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return mlist.size
     }
@@ -152,8 +167,11 @@
                     // 5 becomes 5000.
                     holder.doc_time_tv.text =
                         " " + AppUtils.formatDate(context, doc.remoteId * 1000)
-                    // A new drawable is built on each bind; no instance is shared between rows.
-                    holder.left_layout.background = createItemBackground(context)
+                    // A document without a name must not match while no current name is set.
+                    val isCurrent = name != null && name == currentDocumentName
+                    // A new drawable is built on each bind; no instance is shared between rows, so
+                    // a recycled row does not keep the mark of the current document.
+                    holder.left_layout.background = createItemBackground(context, isCurrent)
                 } else {
                     // Blanks every field so a recycled row does not show another document's
                     // thumbnail or text.
@@ -183,16 +201,20 @@
     }
 
     /**
-     * Builds a filled rectangle with a 1dp stroke whose colour has alpha 0x1A. The eight radii are
-     * x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, so all four
-     * corners get the same 2dp rounding.
-     */
-    private fun createItemBackground(activity: Activity): Drawable {
+     * Builds a filled rectangle with a stroke. An ordinary row gets a 1dp stroke whose colour has
+     * alpha 0x1A; the current document's row gets a darker fill and an opaque 2dp stroke. The eight
+     * radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, so all
+     * four corners get the same 2dp rounding.
+     */
+    private fun createItemBackground(activity: Activity, isCurrent: Boolean): Drawable {
+        val fillColor = if (isCurrent) "#C9DDF0" else "#E7EFF6"
+        val strokeColor = if (isCurrent) "#3A7BBF" else "#1A000000"
+        val strokeWidth = if (isCurrent) 2f else 1f
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(Color.parseColor("#E7EFF6"))
+        drawable.setColor(Color.parseColor(fillColor))
         drawable.setStroke(
-            AppUtils.dpToPx(activity, 1f), Color.parseColor("#1A000000")
+            AppUtils.dpToPx(activity, strokeWidth), Color.parseColor(strokeColor)
         )
         val cornerRadius: Float = AppUtils.dpToPx(activity, 2f).toFloat()
         drawable.cornerRadii = floatArrayOf(
